The mav search screen can only start empty, so any screen that opens it already knowing what to look for has no way to pass that query in. The screen should accept an optional starting query and search for it right away when it first opens.

Today onViewCreated builds the paged list only when viewModel.pagedResults has no value yet. It first clears old hits so SearchCallback never pages a query this screen did not run. It then shows the posts and watches the two work names. Nothing is fetched until something calls performSearch. The only way in is the user typing into the search box, and the fragment's arguments are never read. The hosting activity adds a bare new MavSearchFragment(), and that must keep working unchanged.

I want the fragment to read an optional query from its arguments, plus a small static factory that builds the fragment with that argument set, so a caller does not have to know the key. Arguments are the normal way to hand data to a fragment because they survive recreation, unlike a constructor parameter. I read the argument only inside the existing "pagedResults has no value" branch. That branch already marks the first build of this ViewModel. After a rotation the ViewModel, and probably its pagedResults value, is kept, so the query does not run again and wipe the results the user is already looking at.

The search itself runs through performSearch, so it sets viewModel.query, clears data and enqueues MavPostSearchWorker just as a typed search does. I call it after both watchWork calls so the refresh work is already being watched when it starts. The query is trimmed, and a missing, null or blank value does nothing, so the screen behaves exactly as it does today. Running clearData twice on that first pass is harmless. A test should check three things: withQuery(" ocean ") leads to viewModel.query being "ocean", the no-argument constructor still leaves the query unset, and a recreated fragment does not search a second time.

For example, with arguments holding "  ocean " the screen today ignores them and shows an empty list. With the new code it calls performSearch("ocean"), which enqueues the "mav" search for "ocean" with false. With "   " as the argument, or with no arguments at all, no search is started, the same as now.

@@ -24,10 +24,27 @@
 public class MavSearchFragment extends SearchGridFragment<SearchResultEntity> {
     public SearchViewModel viewModel;
 
+    /** Argument key for a query that is searched as soon as the screen first opens. */
+    public static final String ARG_QUERY = "query";
+
+    public static MavSearchFragment withQuery(String query) {
+        MavSearchFragment fragment = new MavSearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         viewModel = new ViewModelProvider(this).get(SearchViewModel.class);
+        String initialQuery = null;
         if (viewModel.pagedResults.getValue() == null) {
+            // A query handed in through the arguments runs only on this first build, not after recreation.
+            Bundle args = getArguments();
+            if (args != null) {
+                initialQuery = args.getString(ARG_QUERY);
+            }
             // Hits left from an earlier search go first (before the first page is read, on the same
             // executor): SearchCallback must not ask for more of a query this screen never had.
             viewModel.clearData();
@@ -38,6 +55,9 @@
         showPosts(viewModel.pagedResults);
         watchWork("mav_post_search_refresh_work", false);
         watchWork("mav_post_search_load_more_work", true);
+        if (initialQuery != null && !initialQuery.trim().isEmpty()) {
+            performSearch(initialQuery.trim());
+        }
     }
 
     /**
